Requests sent through this client cannot be stopped once they are on their way. When a user leaves a screen while its list is still loading, the request runs on, for up to the socket timeout on a stalled connection, and its callback then fires into a closed screen. A screen should be able to cancel everything still outstanding that it sent with its own context, without touching other screens' requests or ones that have already finished. Cancelling must be optional: existing calls keep compiling and behave as now. Remembering requests must not keep closed screens in memory.

Each of the four private senders ends the same way: it sets the cookie, a socket timeout of 60 * 1000 ms and a zero cache expiry on the shared client, then calls client.send and ignores what comes back. In xUtils that call returns an HttpHandler, the only object through which a running request can be cancelled. Because the result is dropped at all four places, no caller has any way to stop a request. The class comment says as much: no request handler is kept, so these requests cannot be cancelled from this class.

This matters because the callers are screens. NearbyOrderlistActivity, for one, passes mContext and an anonymous RequestCallBack<String> to getNearbyOrderList and getNearbyTypeCount. An anonymous callback created in an activity normally holds that activity, so a stalled request probably keeps a closed screen alive until the socket times out, and the callback then runs against views nobody is looking at.

The most direct fix would be to hand the HttpHandler back from every public endpoint method. That would be compatible for callers that ignore the result, but it touches every wrapper and leaves each screen collecting its own handlers. A screen rarely wants to stop one particular request; it wants to stop all of its own when it goes away. Every sender already receives the Context, and that is a natural name for the owner, so I group requests by context and offer a single cancelRequests(Context).

The grouping must not create the leak it is meant to reduce. A static map with strong references to activities would hold them forever if a screen never cancels, and none of them does today. A WeakHashMap on its own is not enough: a handler refers to its callback, the callback probably refers to the activity, and a strongly held value would keep its own key reachable. I therefore store each handler in a WeakReference as well. A queued or running task should be held by the executor that runs it, so the weak reference stays usable for as long as cancelling makes sense, and afterwards nothing here retains it.

The list for one context could still grow, since a main screen may refresh many times in its life. Each time a request is recorded, track first walks that context's list and removes entries whose handler has been collected or has reached an end state. The lists are short, so this costs little, and it needs no hook into the callbacks. Wrapping every RequestCallBack to learn about completion would be more precise, but it would put a new object between the library and the caller's callback for no real gain.

Cancelling needs the same test of whether a request is over. A finished handler may still be in memory because the garbage collector has not run, and as far as I know calling cancel() on it would still report onCancelled to a callback that already had its result. isPending prevents that: it returns false for a null handler and for the states SUCCESS, FAILURE and CANCELLED, and true for anything else. Naming the three end states means that waiting, started and loading requests are all still eligible.

Take the order screen as an example. It sends the list request and the count request with the same mContext, the count comes back, and the user leaves while the list is loading. Under the present lines both handlers were discarded at send time, so the list request runs on and its callback fires later. Under the new lines the map holds a list with two references for that context. cancelRequests(mContext) removes the list, skips the count handler because its state is SUCCESS, and cancels the list handler, whose callback should then receive onCancelled rather than onSuccess or onFailure.

As a second example, MainNearbyActivity and MarketMainActivity both call getSaleList, each with its own context. If the first cancels, only the entry under its context is taken out and the other screen's request carries on. This holds only while the contexts are different objects. A caller that passes the application context shares one group with everyone else who does, and one that sends with one context and cancels with another stops nothing. The method comment therefore says it must be the same context object.

A null context has no owner to group by. A WeakHashMap would accept a null key and lump all such requests together, so track returns early when context is null and those requests go out exactly as they do now. cancelRequests(null) then finds no entry and does nothing, as does a call for a context that never sent a request or has already cancelled.

Requests are probably sent from the main thread, but the state is static and nothing enforces that, so both the recording and the removal synchronize on the map. The cancel() calls happen after the lock is released and on a list that is no longer in the map. A callback that reacts to onCancelled by sending again therefore starts a fresh list and does not disturb the loop.

Existing callers should notice nothing. The senders still return void, the arguments to client.send are the same, and no request is cancelled unless someone asks for it. Screens that want the benefit have to call cancelRequests themselves, most likely from onDestroy, which is separate work. One limit belongs in the method comment: cancelling a POST only stops the client from waiting, and the server may already have acted on it. The class comment also has to change, because its last sentence would become false.

A test should pin down four things: a pending request is cancelled and its callback sees neither success nor failure; a completed one gets no second notification; cancelling one context leaves another's requests running; and a null or unknown context is harmless. It is also worth checking that the bundled xUtils version has the no-argument cancel() and getState() on HttpHandler, since the feature rests on both.

@@ -3,8 +3,9 @@
  * client. Each public endpoint method supplies a relative path and calls toGet or toPost. These
  * prefix getAPPHOST, add the common device and app fields, log the request in debug builds,
  * reconfigure the shared client and send, and the caller's callback receives the response. POST
- * requests also carry the saved token_id, while GET requests do not. No request handler is kept,
- * so these requests cannot be cancelled from this class.
+ * requests also carry the saved token_id, while GET requests do not. The handler of each request
+ * is remembered weakly under the context it was sent with, so that cancelRequests can stop the
+ * requests of one screen.
  */
 package cn.cylelia.app.common.http;
 
@@ -17,6 +18,7 @@
 import cn.cylelia.app.utils.SharePre;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -24,7 +26,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
@@ -45,6 +52,12 @@
 	 * place for later ones.
 	 */
 	private static  HttpUtils client = new HttpUtils();
+	/**
+	 * Handlers of the requests sent with each context. Contexts and handlers are both held weakly,
+	 * because a handler leads to its callback and so, usually, back to the screen.
+	 */
+	private static final Map<Context, List<WeakReference<HttpHandler<String>>>> handlers =
+			new WeakHashMap<Context, List<WeakReference<HttpHandler<String>>>>();
 
 
 	/**
@@ -105,7 +118,7 @@
 		// client before the send that relies on them.
 		client.configSoTimeout(60 * 1000);
 		client.configCurrentHttpCacheExpiry(0);
-		client.send(HttpRequest.HttpMethod.GET, url, aparams, back);
+		track(context, client.send(HttpRequest.HttpMethod.GET, url, aparams, back));
 	}
 	private static void toDirectPost(Context context, String url, RequestParams params,
 									 RequestCallBack<String> back) {
@@ -113,7 +126,7 @@
 		setCookie(context);
 		client.configSoTimeout(60 * 1000);
 		client.configCurrentHttpCacheExpiry(0);
-		client.send(HttpRequest.HttpMethod.POST, url, aparams, back);
+		track(context, client.send(HttpRequest.HttpMethod.POST, url, aparams, back));
 	}
 
 
@@ -128,7 +141,7 @@
 		setCookie(context);
 		client.configSoTimeout(60 * 1000);
 		client.configCurrentHttpCacheExpiry(0);
-		client.send(HttpRequest.HttpMethod.GET, url, aparams, back);
+		track(context, client.send(HttpRequest.HttpMethod.GET, url, aparams, back));
 	}
 	private static void toPost(Context context, String url, RequestParams params,
 			RequestCallBack<String> back) {
@@ -138,7 +151,57 @@
 		setCookie(context);
 		client.configSoTimeout(60 * 1000);
 		client.configCurrentHttpCacheExpiry(0);
-		client.send(HttpRequest.HttpMethod.POST, url, aparams, back);
+		track(context, client.send(HttpRequest.HttpMethod.POST, url, aparams, back));
+	}
+
+	/**
+	 * Cancels the unfinished requests that were sent with this same context object; finished ones
+	 * and those of other contexts are left alone. A cancelled POST may already have reached the
+	 * server. Does nothing when context is null or has no requests.
+	 */
+	public static void cancelRequests(Context context) {
+		List<WeakReference<HttpHandler<String>>> sent;
+		synchronized (handlers) {
+			sent = handlers.remove(context);
+		}
+		if (sent == null)
+			return;
+		for (WeakReference<HttpHandler<String>> ref : sent) {
+			HttpHandler<String> handler = ref.get();
+			if (isPending(handler))
+				handler.cancel();
+		}
+	}
+
+	/**
+	 * Remembers the handler under its context and drops the entries there that are already over.
+	 * Requests without a context have no owner and are not remembered.
+	 */
+	private static void track(Context context, HttpHandler<String> handler) {
+		if (context == null)
+			return;
+		synchronized (handlers) {
+			List<WeakReference<HttpHandler<String>>> sent = handlers.get(context);
+			if (sent == null) {
+				sent = new ArrayList<WeakReference<HttpHandler<String>>>();
+				handlers.put(context, sent);
+			}
+			Iterator<WeakReference<HttpHandler<String>>> it = sent.iterator();
+			while (it.hasNext()) {
+				if (!isPending(it.next().get()))
+					it.remove();
+			}
+			sent.add(new WeakReference<HttpHandler<String>>(handler));
+		}
+	}
+
+	private static boolean isPending(HttpHandler<String> handler) {
+		if (handler == null)
+			return false;
+		HttpHandler.State state = handler.getState();
+		return state != HttpHandler.State.SUCCESS
+				&& state != HttpHandler.State.FAILURE
+				&& state != HttpHandler.State.CANCELLED;
 	}
 
 
